The popup tests cover the ten-second timeout and the wake lock only on a dark screen. Nothing checks that a popup on a lit screen takes no wake lock and stays open past the timeout. Without that check, a regression that always wakes the device or always closes the popup would go unnoticed.

The header comment lists the ways PushPopup ends: its two buttons, a ten-second timeout on a dark screen, and the screen going off. The dark-screen test sets `setIsScreenOn(false)` on the shadow power manager, checks that `ShadowPowerManager.getLatestWakeLock()` is held, and then steps the main looper to 9900 ms and then 10000 ms to place the timeout. Nothing exercises the opposite case, a screen that is already on. The tests pin the behaviour down only on the dark side. If PushPopup started taking the wake lock or arming the timeout every time, every existing test would still pass.

I want one new test beside the dark-screen one. It uses the same power manager lookup and the same popup helper. It sets the screen on explicitly with `setIsScreenOn(true)` rather than relying on Robolectric's default, so the intent is plain. I could instead add a lit-screen branch to the dark-screen test. That would mix two setups in one method and make a failure harder to read. A separate method matches how the file already gives each behaviour its own test.

The test first asserts that `getLatestWakeLock()` is null. Robolectric resets shadow state between tests, so a lock left over from an earlier test cannot show up here. Any non-null value means this popup created a lock. The test then idles the main looper for 20000 ms, twice the timeout, so the test does not depend on exactly where inside the last 100 ms the timeout falls. It then asserts that `popup.isFinishing()` is still false. Here is one example. Under the present code, a popup built with "hi" on a dark screen is finishing at 10000 ms. The new test says that the same popup on a lit screen is not finishing at 20000 ms and never had a lock.

The header comment lists what the file checks, so I extend it to name the lit-screen case. No imports are needed: `assertNull`, `assertFalse`, `Duration`, `PowerManager` and `ShadowPowerManager` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives PushPopup through Robolectric's activity controller with a message in the "sndMsg" extra
  * and checks how it ends: by its two buttons, by a ten-second timeout on a dark screen, and when
- * the screen goes off. The dialog is read through the static PushPopup.dialog, so each test reads
+ * the screen goes off. It also checks that on a lit screen the popup takes no wake lock and stays
+ * open past that timeout. The dialog is read through the static PushPopup.dialog, so each test reads
  * the dialog of the popup it has just built. Clicks and broadcasts are followed by idling the main
  * looper, so the work they post runs before the asserts.
  */
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void popupOnALitScreenTakesNoWakeLockAndStaysOpenPastTenSeconds() {
+		PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+		// With the screen reported on, there is nothing to wake, so no lock is taken and the
+		// timeout that closes a popup on a dark screen does not apply.
+		shadowOf(power).setIsScreenOn(true);
+		PushPopup popup = popup("hi").get();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+
+		// Twice the dark-screen timeout, so the check does not hang on its exact moment.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
 	public void closingAPopupOnADarkScreenReleasesTheWakeLock() {
 		PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
 		shadowOf(power).setIsScreenOn(false);
